The metadata dialog takes one tag per entry. Someone who types "history, china" into the tag field gets a single tag with that whole text, and tagging a document with several words means repeating the entry each time. Comma-separated tags should be added as separate tags in one go. A known tag that itself contains a comma must stay whole, and author and collection names must be taken as typed.

addNewTag reads the input, trims it, clears the field and treats whatever is left as one title. Nothing looks at the content beyond the blank check and the similarity check against attached titles, so "history, china" moves on as one title with a comma in the middle. That is a plausible thing to type into a tag field, and the result is a tag that matches neither of the words the user meant.

I want to split on commas, but only when metadataType is TypeMetadata.TAG. The same dialog edits authors and collections, where a comma is often part of the name, as in "Hugo, Victor", and cutting that in two would damage the data. The other exception is a tag title that already exists with a comma in it: the user may pick it from the suggestions or type it exactly, and it has to go through whole. existingTitles holds those titles, but the class comment says it stays null until show fills it, so the lookup has to allow for null to keep addNewTag usable before then. The match is exact, so a known comma tag typed with different capitals is split; I accept that rather than guess at the intent.

The rest of the method already does the right work for one title, so I keep it as a private step that receives a single piece, trims it and rejects it when blank. addNewTag becomes a loop over the pieces. The alternative, having the listeners split the text and call in repeatedly, does not fit, because addNewTag reads the field itself and clears it at once. It would also spread the rule over the three listeners that call this method.

The return value needs care. ValidatedClickListener refreshes the dialog only when addNewTag returns true, so the answer has to be true as soon as any piece is attached, even if a later one is refused. I accumulate with a non-short-circuit or, so every piece is still tried after the first success. DialogConfirmListener calls addNewTag and then saveMetadata, so text still in the field when the dialog is closed gets the same splitting. A title repeated within one entry is probably refused the second time by the similarity check, since the adapter shares the working list; that depends on addItem and still has to be checked.

For tags, "history, china" gives one title "history, china" today and gives "history" and "china" afterwards, with true returned both times. A lone "," passes the blank check today; afterwards the split yields no pieces, nothing is attached and the result is false. Blank input still gives false. Tests should pin those cases, plus "history,, china" adding two tags, an author entered as "Hugo, Victor" staying whole, a known tag "history, china" staying whole, and an entry with one already attached title and one new one returning true. The comments that speak of a single new tag need to follow.

@@ -3,7 +3,8 @@
  * constructor copies the document's metadata of that type into metadataItems, and that same list
  * is handed to the MetadataAdapter, which lays it out in a flow. show then loads every existing
  * title of that type for autocompletion and calls refresh; existingTitles stays null until show
- * fills it. addNewTag puts a new tag on the document and the adapter, deleteMetadata removes an
+ * fills it. addNewTag puts each newly typed title on the document and the adapter, splitting a tag
+ * entry at its commas, deleteMetadata removes an
  * item from the working list, and saveMetadata writes the list back and notifies the change
  * listener.
  */
@@ -168,12 +169,37 @@
     }
 
     /**
-     * Returns false for blank input or when a similar title is already attached, and true after
-     * attaching the tag. The input field is cleared in every case, even when the text is rejected.
+     * Attaches every title found in the input field and returns true if at least one was attached.
+     * The input field is cleared in every case, even when the text is rejected.
      */
     public final boolean addNewTag() {
-        String newTagText = this.newTagInput.getText().toString().trim();
+        String input = this.newTagInput.getText().toString().trim();
         this.newTagInput.setText("");
+        boolean added = false;
+        for (String title : this.splitTitles(input)) {
+            added |= this.attachTitle(title);
+        }
+        return added;
+    }
+
+    /**
+     * Splits a tag entry at its commas. Authors and collections are never split, since a comma may
+     * belong to the name, and neither is a tag title that already exists with its comma.
+     */
+    private List<String> splitTitles(String input) {
+        boolean knownTitle = this.existingTitles != null && this.existingTitles.contains(input);
+        if (this.metadataType != TypeMetadata.TAG || knownTitle) {
+            return Arrays.asList(input);
+        }
+        return Arrays.asList(input.split(","));
+    }
+
+    /**
+     * Returns false for a blank title or when a similar title is already attached, and true after
+     * attaching the tag.
+     */
+    private boolean attachTitle(String title) {
+        String newTagText = title.trim();
         if (newTagText.length() == 0) {
             return false;
 
